Tapping a picture in an article opens the viewer on that single picture, so a reader has to close it and tap again for each one. Tapping should open all of the article's pictures, positioned on the tapped one, so the reader can page through them. Pictures directly inside a link stay out and keep their link. Pictures embedded as inline data appear only when tapped themselves, and a picture with no source opens nothing. Taps should also work before loading is nearly complete, and after a second article body is loaded into the same web view. Article scripts that call the existing single-image entry point must keep working.

Today the tap handling is a script that `injectImageClickListener` runs through a `javascript:` URL. It loops over the `img` elements, skips those whose direct parent is an anchor, and assigns each remaining one an `onclick` that calls `openImage(this.src)` on the bridge. Only one string crosses the bridge, so the native side has no idea which other pictures the article contains. `openImage` passes that string to `saveImage`, whose own comment says it opens the viewer with a one-item list at index 0.

The timing of that script is a second weakness. `onProgressChanged` acts when `newProgress` reaches 80 and the view's `tag` is null: it sets the tag to "1" and then injects the script. A tap before that point does nothing. An image that the article's own script adds after that point never gets a handler, because the loop only sees what is in the document when it runs.

The tag also outlives the page. If `setupWebView` runs again with the same `X5WebView`, which a refresh probably causes, the new document reaches 80 with the tag still "1" and the injection is skipped. The second page then has no tap handling at all. Nothing in these lines resets the tag.

I could clear the tag at the start of `setupWebView`, but that leaves the dependence on a progress threshold, and a late progress event from the old page could use up the injection again. The page is assembled from a string here anyway, so the script can simply be part of it. I put it in the head, just before the body opens. Every document then carries its own handler, and `onProgressChanged` has nothing left to do except log. I keep that override rather than delete it, because deleting it would let the parent class's version run, which it does not do today.

With the script in the head there are no images to loop over yet, so per-image handlers no longer fit. One click listener on `document` covers everything, including images added later. I register it in the capture phase, so a handler lower in the page that stops propagation cannot hide the tap from it.

The listener collects the list at tap time, walking the `img` elements in document order. That is better than asking the article bean for image URLs: the bean's list may not match what the HTML body shows, and its order would have to be checked. The page itself is the authority on what the reader sees.

The position has to come from the page too. If I passed the tapped URL and searched for it natively, an article that uses the same picture twice would always open at the first occurrence. Comparing elements avoids this. For images a.jpg, b.jpg and a.jpg, tapping the last one gives index 2, where a URL search would give 0.

A fuller example has a.jpg, then b.jpg directly inside an anchor, then c.jpg. Tapping c.jpg today sends only c.jpg to `openImage`, and the viewer gets one item at index 0. With the new script the page sends a JSON array holding a.jpg and c.jpg with index 1, so the viewer starts on c.jpg and a.jpg is one page back. Tapping b.jpg returns early from the listener and the link works as before, because I keep the same direct-parent rule.

Some images do not belong in the list. One with an empty `src` would be a blank page in the viewer, so it is skipped, and tapping it does nothing, whereas today it would send an empty string. Images embedded as `data:` URIs can be very large, and the viewer probably receives its list through an intent, where size matters. I leave those out when they are merely neighbours, but the tapped image is always included, so tapping an inline picture still opens it as it does now.

There is one subtle difference between assigning `onclick` and listening on the document. The assignment replaces any `onclick` that the article's markup puts on the image; a listener would leave it in place and both would run. If that markup opens the image itself, the reader would get two viewers. Clearing `tapped.onclick` during the capture phase, before the event reaches the image, keeps today's outcome. Listeners that the article adds with `addEventListener` still run, as they do now.

On the native side, `openImages` takes the JSON text and the index. A JSON string passes through the bridge as an ordinary `String`, and `JSONArray` from the Android platform decodes it. A `JSONException` is logged with `Logger.e`. An empty list opens nothing, and the index is clamped with `coerceIn` to the last valid position, so a script that passes a wrong number still gets a valid page. The empty check has to come first, because `coerceIn(0, -1)` throws.

`openImage` stays exactly as it is. The page can load a script from the article's `js` URL, and such a script may call the bridge method by name. `saveImage` also keeps its signature and its one-item behaviour, because `ActivityBrowseActivity` calls it with the cover image, which is a separate picture rather than part of the article body.

The script is concatenated without line breaks, so it must end its statements with semicolons and contain no line comments. I also keep it to old-style JavaScript with `var` and plain functions, since older system web views may still be in use. The comments that describe the injection, in the file header and beside `addJavascriptInterface`, have to change with it.

A test should load a body with a plain, a linked and a repeated image and check the URLs and index that reach `openImages` for each tap. It should also call `setupWebView` twice on one view and check that a tap in the second document still arrives, since the present code fails there. On the native side, the cases worth pinning are an empty array, malformed JSON and an index beyond the end: the first two open nothing, and the third opens the last image.

@@ -2,8 +2,9 @@
  * Loads one article by the "id" intent extra, keeps it in mArticleBean, and gives subclasses the
  * shared behaviour for showing and acting on it. refresh fetches the detail, works out isSelf and
  * then calls the abstract refreshContent. setupWebView wraps the article body in an HTML page. Its
- * web clients resize OSS images to the screen width, handle fullscreen custom views, and inject a
- * script so that tapping an image calls back through ImageJsInterface. Share, like, follow, block,
+ * web clients resize OSS images to the screen width and handle fullscreen custom views. The page
+ * carries a script so that tapping an image calls back through ImageJsInterface with all of the
+ * article's images, and the viewer opens on the tapped one. Share, like, follow, block,
  * report and delete each start a network call. Each callback returns early if the activity is
  * finishing, dismisses the loading dialog, updates mArticleBean in place, and then calls a refresh
  * hook or posts an EventBus event.
@@ -66,6 +67,8 @@
 import java.text.MessageFormat
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * 文章浏览
@@ -141,21 +144,8 @@
                     logTag,
                     "onProgressChanged  newProgress=$newProgress"
                 )
-                // The click script is injected once per WebView, the first time progress reaches
-                // 80. The tag "1" marks it as done, and nothing shown here resets the tag, so
-                // later progress events and reloads of the same view skip it.
-                if (newProgress >= 80) {
-                    if (view?.tag == null) {
-                        view?.tag = "1"
-                        Logger.d(
-                            logTag,
-                            "onProgressChanged  addImageClickListener"
-                        )
-                        // Passes the outer webView, not the nullable view parameter, so the script
-                        // always goes to the view this method set up.
-                        injectImageClickListener(webView)
-                    }
-                }
+                // Progress is only logged. The image click script is part of the page itself, so
+                // nothing has to be injected here.
             }
 
             override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
@@ -256,7 +246,7 @@
             }
         })
         // The name must match window.niuAppImageListener in the script built by
-        // injectImageClickListener.
+        // buildImageClickScript.
         webView.addJavascriptInterface(ImageJsInterface(), "niuAppImageListener")
         // Initial capacity is twice the content length, with a floor of 200. For example, 500
         // characters of content gives 1000 and 30 characters gives 200.
@@ -279,6 +269,8 @@
                 "<script src=\"" + mArticleBean.js + "\"></script>"
             )
         }
+        // Written into every page, so a second load into the same WebView gets its own listener.
+        builder.append(buildImageClickScript())
         builder.append("</head> <body>").append(content).append("</body>").append(
             "</html>"
         )
@@ -293,25 +285,74 @@
     }
 
     /**
-     * 注入点击事件
-     */
-    private fun injectImageClickListener(webView: X5WebView) {
+     * 图片点击脚本，写入页面head中
+     */
+    private fun buildImageClickScript(): String {
         val builder = StringBuilder()
-        // Gives every img a click handler that passes its src to the bridge. It skips images whose
-        // direct parent is an anchor, so linked images keep their link.
-        builder.append("javascript:(function(){")
-            .append("   var objs = document.getElementsByTagName(\"img\"); ")
-            .append("     for (var i = 0; i < objs.length; i++) {")
-            .append("         if (objs[i].parentNode != null && (objs[i].parentNode.tagName == 'a' || objs[i].parentNode.tagName == 'A')) {continue;}")
-            .append("         objs[i].onclick = function() {")
-            .append("             window.niuAppImageListener.openImage(this.src);")
-            .append("         }")
-            .append("     }")
+        // The pieces are joined without line breaks, so the script must not contain line comments.
+        builder.append("<script>(function(){")
+            // Images whose direct parent is an anchor are left alone, so they keep their link.
+            .append("  function isLinked(img) {")
+            .append("    var parent = img.parentNode;")
+            .append("    return parent != null && (parent.tagName == 'a' || parent.tagName == 'A');")
             .append("  }")
-            .append(")()")
-        // Runs through a javascript: URL, so only images already in the document at that moment
-        // get handlers.
-        webView.loadUrl(builder.toString())
+            // One capturing listener on the document also covers images added after loading.
+            .append("  document.addEventListener('click', function(event) {")
+            .append("    var tapped = event.target;")
+            .append("    if (tapped == null || tapped.tagName != 'IMG') {return;}")
+            .append("    if (isLinked(tapped) || !tapped.src) {return;}")
+            // An onclick from the article's markup must not run as well and open a second viewer.
+            .append("    tapped.onclick = null;")
+            .append("    var images = document.getElementsByTagName('img');")
+            .append("    var urls = [];")
+            .append("    var index = 0;")
+            .append("    for (var i = 0; i < images.length; i++) {")
+            .append("      var img = images[i];")
+            // The position comes from the element, not its URL, so repeated images stay distinct.
+            // Inline data images can be very large and are sent only when tapped themselves.
+            .append("      if (img === tapped) {")
+            .append("        index = urls.length;")
+            .append("      } else if (isLinked(img) || !img.src || img.src.indexOf('data:') === 0) {")
+            .append("        continue;")
+            .append("      }")
+            .append("      urls.push(img.src);")
+            .append("    }")
+            .append("    window.niuAppImageListener.openImages(JSON.stringify(urls), index);")
+            .append("  }, true);")
+            .append("})();</script>")
+        return builder.toString()
+    }
+
+    /**
+     * Opens the image viewer with every image the page reported, positioned at the tapped one.
+     */
+    private fun showArticleImages(urlsJson: String, index: Int) {
+        val imageUrls = parseImageUrls(urlsJson)
+        if (imageUrls.isEmpty()) {
+            return
+        }
+        // An index outside the list is moved to the nearest valid position.
+        IntentUtils.showImageListDefault(
+            applicationContext,
+            imageUrls,
+            index.coerceIn(0, imageUrls.size - 1)
+        )
+    }
+
+    /**
+     * Reads a JSON array of image URLs. Text that is not a JSON array gives an empty list.
+     */
+    private fun parseImageUrls(urlsJson: String): ArrayList<String> {
+        val imageUrls = arrayListOf<String>()
+        try {
+            val array = JSONArray(urlsJson)
+            for (i in 0 until array.length()) {
+                imageUrls.add(array.getString(i))
+            }
+        } catch (e: JSONException) {
+            Logger.e(e)
+        }
+        return imageUrls
     }
 
     protected fun saveImage(imageUrl: String) {
@@ -866,6 +907,16 @@
             Logger.d(logTag, "openImage: $imgUrl")
             saveImage(imgUrl)
         }
+
+        /**
+         * Called by the script from buildImageClickScript. openImage stays available for article
+         * scripts that open a single image themselves.
+         */
+        @JavascriptInterface
+        fun openImages(urlsJson: String, index: Int) {
+            Logger.d(logTag, "openImages: index=$index")
+            showArticleImages(urlsJson, index)
+        }
     }
 
     /**
